When this insurance-policy screen's view is rebuilt while its first request is still pending, the late response is added to the new, empty list. The new view's own request then adds the same entries again, so every question and answer appears twice. A rebuilt screen should show only the rows from its own request, once each, no matter when older responses arrive.

Today onCreateView starts the request first and only afterwards assigns fresh ArrayLists to titles, answers and types. The callback does not keep the lists that existed when it was created. It reads the fields when the response arrives, appends to whatever lists they hold then, and calls notifyDataSetChanged on whatever recyclerView holds. The fragment is probably put on the back stack by its host's replaceFragment. In that case the same instance can run onCreateView again after the user returns. The first request may still be in flight at that point. When it lands, it writes into the second view's lists, and the second request then writes the same rows after them.

Here is an example. The user opens the screen, the request for three entries is slow, and the user leaves and comes back before it answers. The second onCreateView starts with three empty lists. The first response adds three rows, and the second response adds the same three again. The adapter then shows six items, with each question twice. With the change, the first response sees that titles no longer refers to the list that existed when it was made, and it returns before parsing. Only the second response fills the list, so three items show.

The cleanest way to tie a response to its own view is to create the lists before the request and let the callback compare. I move the creation of the three lists to the top of onCreateView and keep a final local, requestTitles, that points at the titles list of that run. The callback then checks requestTitles against the current titles field. The three lists are always replaced together, so one comparison is enough. I considered having the callback write only into captured lists. That would stop the duplicates, but the callback would still call notifyDataSetChanged on the newest recyclerView, and that view's adapter does not hold those lists. Dropping the stale response keeps all the row logic as it is. The comment before the request says the callback depends on the lists being assigned further down, which will no longer be true, so I narrow it to recyclerView. The old creation block and its comment further down go away, because they would otherwise replace the lists right after the request was made.

There are some edge cases. If a stale response arrives while the view is destroyed but not yet rebuilt, titles still matches requestTitles. It then appends to the old lists and notifies the old recyclerView, which is harmless and the same as now. A stale response that carries session_expired or another status is now dropped too. The new view's request will report the same status itself, so no message is lost. Offline, the lists are still created and the RecyclerView still gets no adapter, as before. The detached-activity check stays first.

A test should rebuild the view with the first call still pending, then deliver both responses in either order. It should assert that the adapter ends up with exactly one copy of each row.

@@ -86,12 +86,19 @@
         this.apiService =
                 ApiServiceProvider.getApiService();
 
+        // The lists are created fresh on every onCreateView, before any request is made, so a
+        // recreated view starts empty and is refilled only by its own request.
+        this.titles = new ArrayList<>();
+        this.answers = new ArrayList<>();
+        this.types = new ArrayList<>();
+        final ArrayList<String> requestTitles = this.titles;
+
         // This network check gates the request and both ads; when offline, none of them is
         // created.
         if (CommonUtils.isNetworkAvailable(this.getActivity())) {
-            // Requests the saved user's policy entries. The callback uses titles, answers, types
-            // and recyclerView, which are assigned further down; it runs only when the response
-            // arrives, after onCreateView has returned and those fields are set.
+            // Requests the saved user's policy entries. The callback uses recyclerView, which is
+            // assigned further down; it runs only when the response arrives, after onCreateView
+            // has returned and that field is set.
             apiService.getInsurancepolicy(mApp.getSavedUserId()).enqueue(new
                     Callback<ResponseBody>() {
                         @Override
@@ -101,6 +108,12 @@
                             // A null activity means the fragment was detached before the response
                             // came back, so nothing is parsed or shown.
                             if (getActivity() == null) {
+                                return;
+                            }
+                            // If the view was recreated since this request was made, the lists
+                            // have been replaced and the new view's own request fills them, so
+                            // this stale response is dropped instead of duplicating rows.
+                            if (requestTitles != titles) {
                                 return;
                             }
                             // Non-2xx responses fall through with no rows added and no dialog
@@ -224,11 +237,6 @@
                 e.printStackTrace();
             }
         }
-        // The lists are created fresh on every onCreateView, so a recreated view starts empty and
-        // is refilled by its own request.
-        this.titles = new ArrayList<>();
-        this.answers = new ArrayList<>();
-        this.types = new ArrayList<>();
         this.balanceText = (TextView) this.rootView.findViewById(R.id.tvBalance);
         this.balanceText.setText(mApp.getBalance());
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.rcvInsurancePolicy);
